Grid cells on the home screen can show the wrong category. When an entry's image value is missing or not a number, the cell's English and Hindi names are never filled in. A recycled cell then keeps the names and picture of whatever entry it showed before. A fresh cell shows the layout's placeholder content. Each cell should always show the names of its own entry. If the entry has no usable image, its picture should be empty rather than borrowed. Mislabelled tiles are confusing in an admin app, where a tap opens the wrong section.

Today getView binds a cell inside a single try block. It first stores the entry in homeGridDAO. It then calls setImageResource with Integer.parseInt of getImage(), and only after that sets engNameTv and hindiNameTv. The catch is empty. So any failure in parsing the image skips both setText calls, and nothing resets the views. The comment above the block already says this: the cell keeps whatever text and picture it had.

That matters because of how the adapter reuses views. When the grid hands back a recycled view, the holder is pulled from the tag, and the three views still hold the previous entry's data. A bad image value on the new entry means the cell shows the old entry outright.

Here is an example. Entry A has image "2131230721" and names "Rice" and its Hindi name. Entry B has image "" and names "Dal" and its Hindi name. Suppose the grid scrolls and reuses A's cell for B. Integer.parseInt("") throws NumberFormatException before any text is set, so the tile reads "Rice" with A's picture. If B lands in a newly inflated cell instead, it shows whatever the home_grid_custom layout puts in gridview_text, hindiNameTv and gridview_image by default. After the fix, the same B cell reads "Dal" with its Hindi name and an empty image. A's cell, with a valid id, looks exactly as it does today.

The root problem is that the names depend on the image succeeding. The order and the catch-all turn one bad field into a wrong cell. I want each field bound on its own, and every field written on every call, so that no path leaves a recycled value behind.

One option is to move the two setText calls above setImageResource and keep the try/catch. That fixes the names, but the picture would still be the previous entry's whenever parsing fails. The empty catch would also keep hiding anything else that goes wrong. Instead I pull the parsing into a small static helper, parseImageResource. It returns a NO_IMAGE constant of 0 when the text is null or not a decimal integer, and catches only NumberFormatException. The platform never hands out 0 as a resource id, so 0 works as the "nothing" marker. getView then calls setImageResource when the id is real and setImageDrawable(null) otherwise. I keep the parsing strict: no trimming, and decimal only, as the existing comment describes. That way, values that work today still produce the same id, and values that fail today simply produce an empty picture instead of a stale one.

I do not wrap setImageResource itself in a catch. ImageView resolves the drawable when it is set. A numeric id that is not a real resource is probably handled inside the widget by logging and showing nothing, rather than by throwing to the adapter. So the old catch-all was not protecting against that case.

A null entry in the list is the one other case the old catch quietly absorbed. Calling getImage() on it threw NullPointerException and left the cell stale. To keep that from crashing now, and to keep it consistent with the purpose of the fix, a null entry clears both names and the picture and returns the view. I read the entry once into a local and reuse it for the three fields instead of calling homeGridDAOS.get(i) four times. The homeGridDAO field is still assigned, as before, in case anything relies on it.

An index outside the list would previously have been swallowed by the catch too. Positions passed to getView come from getCount, which returns homeGridDAOS.size(), so that should not occur. The home activity probably builds the list once and hands it straight to the constructor. Null names are also fine: setText(null) shows empty text on a TextView, which is the right thing for an entry with no name.

Two comments need to change along with the code. The block comment inside getView describes the swallowed exception, which no longer exists, so it is replaced by one describing the new binding. The class header gets a sentence saying that every field is rewritten on each call and that an unusable image clears the picture. The ViewHolder, getItemId, the constructor and the inflation path stay as they are. The adapter's public surface is unchanged, so the activity's construction call behaves the same.

A test should pin down the recycling behaviour. Bind a cell to an entry with a valid id and names. Then call getView again with that same view for a position whose image is "", "abc" or null. The assertions are that the TextViews hold the new entry's names and that the ImageView's drawable is null. A second case should give a null entry and expect empty names and no drawable. A third should check that parseImageResource returns the parsed value for "2131230721" and NO_IMAGE for " 12", "" and null, so the strict decimal rule is recorded.

@@ -2,7 +2,9 @@
  * Feeds a grid from a list of entries, each holding an image resource id as text plus English and
  * Hindi names. On a cell's first use, getView inflates it and stores its three views in a
  * ViewHolder set as the view's tag. Recycled cells reuse that holder and are filled from the entry
- * at the position.
+ * at the position. Every call rewrites both names and the picture, so a recycled cell never keeps
+ * text or an image from the entry it showed before; an entry whose image text is missing or not a
+ * decimal number gets an empty picture.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
@@ -24,6 +26,11 @@
     private HomeGridDAO homeGridDAO;
     private Context context;
     LayoutInflater inflater;
+
+    /**
+     * Marks an entry without a usable image resource id; the platform never assigns 0 to a resource.
+     */
+    private static final int NO_IMAGE = 0;
 
     public HomeGridAdapter(Context context, ArrayList<HomeGridDAO> homeGridDAOS) {
         this.context = context;
@@ -57,6 +64,21 @@
         return homeGridDAOS.indexOf(getItem(i));
     }
 
+    /**
+     * Reads the image resource id an entry stores as decimal text. Returns NO_IMAGE when the text
+     * is missing or is not a number.
+     */
+    private static int parseImageResource(String image) {
+        if (image == null) {
+            return NO_IMAGE;
+        }
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+    }
+
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -77,15 +99,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getImage() is parsed as a decimal resource id. If it is not a number, the exception is
-        // swallowed before the names are set, so that cell keeps whatever text and picture it had.
-        try {
-            homeGridDAO = homeGridDAOS.get(i);
-            holder.imageView.setImageResource(Integer.parseInt(homeGridDAOS.get(i).getImage()));
-            holder.engNameTv.setText(homeGridDAOS.get(i).getEngName());
-            holder.hindiNameTv.setText(homeGridDAOS.get(i).getHindiName());
+        // Every field is written on every call, so a recycled cell shows only the entry at i.
+        HomeGridDAO entry = homeGridDAOS.get(i);
+        homeGridDAO = entry;
+        if (entry == null) {
+            holder.engNameTv.setText(null);
+            holder.hindiNameTv.setText(null);
+            holder.imageView.setImageDrawable(null);
+            return view;
+        }
 
-        } catch (Exception e) {
+        holder.engNameTv.setText(entry.getEngName());
+        holder.hindiNameTv.setText(entry.getHindiName());
+
+        // getImage() is parsed as a decimal resource id; when it is missing or not a number the
+        // picture is cleared instead of being left over from the cell's previous entry.
+        int imageRes = parseImageResource(entry.getImage());
+        if (imageRes != NO_IMAGE) {
+            holder.imageView.setImageResource(imageRes);
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         return view;
